Saving a book always writes the whole stored row. A caller that only wants to record a new download progress also overwrites the reading position and the loan with whatever its copy of the book holds, and an outdated copy silently undoes newer values. It should be possible to store the loan, the download progress, or the reading position with its page total, each on its own by record id, without touching the rest of the row. The caller should learn whether such a book is stored at all. Existing saves, lookups and deletes must behave as they do today.

The only ways to change a stored book today are `updateBook` and an `insertBook` that replaces a clashing row, and both pass `toValues(book)` to the database. The header comment says that this mapping covers the six columns used by insert and update, so every save rewrites the loan, the download progress, the page, the page total and the audio flag together. The row ends up as a snapshot of one `Book` object, whatever the caller actually meant to change.

That is harmless while a single object is the only source of truth, but `findBook` builds a new `Book` on each call, so two parts of the program can easily hold separate copies of the same row. A downloader and a reading screen are the obvious pair, and probably both exist in this app, since the row carries both kinds of state. Whichever saves last wins for all columns, including those it never meant to change.

Take a row `rec-1` with download progress 40, page 12.5 and page total 300. Both sides load it. The reader moves to 13.5 and calls `updateBook`, so the row holds 40 and 13.5. The downloader then sets 60 on its own copy, which still says 12.5, and calls `updateBook`. The row now holds 60 and 12.5, and the reader's move is lost without any error. With narrow writes, the first call stores 13.5 and 300, the second stores only 60, and the row ends at 60 and 13.5 in either order.

I want three separate writes, because the columns fall into three concerns: which loan the book belongs to, how far the download has come, and where the reader is. Page number and page total go together. A position only means something against the total it was measured with, and if the total changes, storing one without the other would leave a misleading pair. The record id is the key and the audio flag describes the title, so neither needs a narrow write of its own.

One alternative is to have callers reload with `findBook`, change one field and call `updateBook`. That shortens the window but does not close it, because another save can still land between the read and the write. It could be wrapped in a transaction, but then every caller has to remember to do so. Another is to make `updateBook` compare the book with the stored row and write only the differences. That cannot work, since a stale 12.5 differs from 13.5 just as a deliberate step back would. A single UPDATE naming only the intended columns needs neither trick.

All updates can share one private helper that takes the record id and a `ContentValues` and runs the update with the same `CONFLICT_ABORT` mode and the same condition as now. `updateBook` goes through it with the full set of values, so its effect on the row stays what it is. The record id condition appears as a literal in the lookup, the update and the delete; since it defines which row a narrow write may touch, I would rather have it in one constant that all of them use. The resulting SQL text is identical.

The present comment on `updateBook` notes that no error is raised when no row matches, and the count from the database is thrown away. For the narrow writes that would be a trap: a download may finish after its book has been deleted, and the caller should be able to notice. So they return a boolean, true when a row matched. SQLite counts matched rows even if the value is unchanged, so storing 60 over 60 still gives true. `updateBook` keeps its void signature and stays silent. No narrow write creates a missing row, because it would not have the other columns to fill in.

Some edge cases follow from the binding. A null record id matches nothing, as `= NULL` is never true, so the answer is false. A null loan id is passed on as NULL; whether the column accepts that depends on the table definition, which still has to be checked. The page is taken as a double, matching the way `findBook` reads it, so 13.5 is not truncated. I do not validate ranges, since `updateBook` does not do so either.

The new methods sit on `BookDao` itself, so existing callers of `BookDataSource` are unaffected. `AppDatabase_Impl` creates the object with `new BookDao(this)` and uses the static `requiredConverters`, and both stay compatible. Code that only holds the interface type will not reach the narrow writes until the interface offers them too; that is a sensible follow-up, and it should wait until any other implementations have been checked.

A test on an in-memory database should insert a book with a distinct value in every column, call each narrow write in turn, and check through `findBook` that only the intended columns moved. It should replay the stale copy sequence above and expect 60 and 13.5. It should also pin that an unknown record id returns false and leaves the table empty, and that `updateBook` still writes every column. The header comment and the one in `updateBook` need to say which writes are full and which are partial, so that the next caller picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Book table through Room's SQLite helper with hand-written SQL,
- * keyed by record_id. toValues maps a Book to the six columns used by insert and update, and
- * findBook maps a row back. Each call opens the writable database afresh from the helper.
+ * keyed by record_id. toValues maps a Book to the six columns used by insertBook and updateBook,
+ * and findBook maps a row back. updateLoan, updateDownloadProgress and updateReadingPosition write
+ * only their own columns, so one kind of state can be stored without overwriting the others.
+ * Each call opens the writable database afresh from the helper.
  */
 package app.reader.library.model.dao;
 
@@ -20,6 +22,9 @@
 
 /** DAO of the `Book` table. */
 public final class BookDao implements BookDataSource {
+
+    /** Condition that selects the single row of a book; takes the record id as its argument. */
+    private static final String BY_RECORD_ID = "`record_id` = ?";
 
     private final RoomDatabase db;
 
@@ -49,11 +54,20 @@
         return values;
     }
 
+    /**
+     * Writes the given columns to the row with this record id and leaves its other columns alone.
+     * Returns whether there was such a row.
+     */
+    private boolean updateColumns(String recordId, ContentValues values) {
+        int rows = database().update("Book", SQLiteDatabase.CONFLICT_ABORT, values, BY_RECORD_ID, new Object[]{recordId});
+        return rows > 0;
+    }
+
     @Override
     public Book findBook(String recordId) {
         // Only the first matching row is read, null is returned when there is none, and the cursor
         // is closed by the try block.
-        try (Cursor c = database().query("SELECT * FROM `Book` WHERE `record_id` = ?", new Object[]{recordId})) {
+        try (Cursor c = database().query("SELECT * FROM `Book` WHERE " + BY_RECORD_ID, new Object[]{recordId})) {
             if (!c.moveToFirst()) return null;
             Book book = new Book();
             book.setRecordId(c.getString(c.getColumnIndexOrThrow("record_id")));
@@ -75,15 +89,51 @@
 
     @Override
     public void updateBook(Book book) {
-        // Matches the row by record_id; no error is raised when no row matches.
-        database().update("Book", SQLiteDatabase.CONFLICT_ABORT, toValues(book), "`record_id` = ?", new Object[]{book.getRecordId()});
+        // Writes every column from the given book, its download and reading state included; no error
+        // is raised when no row matches.
+        updateColumns(book.getRecordId(), toValues(book));
+    }
+
+    /**
+     * Stores the loan a book belongs to, keeping its download progress and reading position.
+     *
+     * @return false when no book with this record id is stored; none is created then
+     */
+    public boolean updateLoan(String recordId, String loanId) {
+        ContentValues values = new ContentValues();
+        values.put("loan_id", loanId);
+        return updateColumns(recordId, values);
+    }
+
+    /**
+     * Stores the download progress of a book, keeping its loan and reading position.
+     *
+     * @return false when no book with this record id is stored; none is created then
+     */
+    public boolean updateDownloadProgress(String recordId, int downloadProgress) {
+        ContentValues values = new ContentValues();
+        values.put("download_progress", downloadProgress);
+        return updateColumns(recordId, values);
+    }
+
+    /**
+     * Stores the reading position of a book, keeping its loan and download progress. The page total
+     * is written along with the page, as a position is only meaningful against its own total.
+     *
+     * @return false when no book with this record id is stored; none is created then
+     */
+    public boolean updateReadingPosition(String recordId, double pageNumber, int totalPage) {
+        ContentValues values = new ContentValues();
+        values.put("page_number", pageNumber);
+        values.put("total_page", totalPage);
+        return updateColumns(recordId, values);
     }
 
     @Override
     public void deleteBook(Book book) {
         // A null book is ignored instead of running a delete.
         if (book == null) return;
-        database().delete("Book", "`record_id` = ?", new Object[]{book.getRecordId()});
+        database().delete("Book", BY_RECORD_ID, new Object[]{book.getRecordId()});
     }
 
     @Override
